The time sync and the five food operations of the MORRE manager each repeat the same sequence by hand: put the caller's callback on the device helper, then send the command through the delegate. The order matters, because a reply that arrives before the callback is in place has nowhere to go, yet the rule is only explained in scattered comments and is easy to get wrong in the next command. Please have that sequence stated once and used by all six operations. Public signatures, callback results and the behaviour without a helper must stay as they are.

Six operations here follow one pattern. The time sync, the food list request, the two deletes and the two food syncs each take a callback from the caller, place it on whatever getDeviceHelper() returns, and then ask morreDelegate to send something. In the five food operations the first line is the same character for character: getDeviceHelper()?.foodInfoInterface = foodInfoInterface. Only the delegate call after it differs. The time sync does the same thing with setCommonInterface and an anonymous listener.

The repetition matters because the two steps are not interchangeable. The callback has to be on the helper before the command leaves, otherwise a quick reply can reach a helper that still holds the previous caller's receiver, or none. Today that rule lives in comments: the time sync explains it, the food list request explains it again in other words, deleteFood points back to getFoodList, and the remaining three say nothing. Whoever adds the next command has to notice the convention and copy it correctly.

There is a second rule hidden in the same lines. The helper is reached through a safe call, so when it is null the registration is skipped while the send still happens. The food list request says so in a comment; the others merely behave that way. I want both rules, order and null handling, to be written in one place, so that they are properties of the sequence and no longer something each method happens to do.

So I add a private function, registerThenSend, that takes two lambdas. The first receives a non-null ProtocalMorreDeviceHelper and installs the callback; the second receives the MorreDelegate and sends. Its body is just those two steps in that order, with the registration behind a safe call and the send unconditional. The comment about why the order matters moves there, together with the remark about a null helper, because that is now the code that makes both true.

On top of it I put sendFoodCommand, which fixes the registration step to assigning foodInfoInterface and leaves only the send to the caller. Five operations share precisely that assignment, so without this second layer the duplicated line would only move inside five lambdas. With it, each food operation is one line that says which delegate function it calls. The time sync uses registerThenSend directly, since its listener has another type and another setter.

I considered a smaller version that only wraps the assignment in something like a setter, leaving each method to call it and then call the delegate. That saves almost nothing: there would still be two statements per method and the order would still be up to each author. The value lies in making the order impossible to reverse at the call site, and for that the send has to be passed in as well.

I also considered lambdas with a receiver, so that a food operation could write deleteFood(number) with no prefix. That is shorter, but the manager has a function called deleteFood too, and a reader would have to work out which one is meant. It would resolve to the delegate, yet it looks like recursion. Passing the delegate as an ordinary parameter and naming it in each lambda removes the doubt for a few extra characters.

Both functions are inline. The lambdas are called once, immediately, and never stored, so inlining fits and no function objects need to be created for the wrapping itself. The listeners in the time sync remain real objects, as they must, because the helper and the delegate keep or call them later. Handing the send parameter of one inline function on to another inline function is allowed in Kotlin, so sendFoodCommand needs no special modifier.

Take deleteFood(7, listener) with a helper present. Under the present lines the helper's foodInfoInterface becomes listener and then morreDelegate.deleteFood(7) runs. Under the new lines sendFoodCommand passes through registerThenSend, which makes the same assignment and then calls the lambda with morreDelegate, so deleteFood(7) runs on the same object. If getDeviceHelper() returns null, the assignment is skipped in both versions and deleteFood(7) is still sent, with no receiver for the reply.

A null callback deserves a moment's attention. foodInfoInterface is nullable, and passing null today overwrites whatever receiver was set before. It would be tempting to skip the registration when there is nothing to register, but then a reply to this command could land in an earlier caller's callback. sendFoodCommand therefore assigns the value as it comes, null included, and only a null helper prevents the assignment.

For the time sync, suppose the send state is PP_SEND_SUCCESS and the device then answers with a null result. Now the send callback stays silent and the common listener calls callback(false), because of isSuccess ?: false. The new lines contain the same two objects with the same bodies, so the outcome is again a single false. With any other send state, a null one included, callback(false) is called at once, before and after. Should a reply still arrive after a failed send, the callback fires again, exactly as it does today; I leave that alone, since it is a matter of behaviour and not of structure.

Evaluation order inside the time sync is also preserved. System.currentTimeMillis() is read inside the send lambda, so it is still taken after the listener is registered and immediately before the command goes out. Likewise morreDelegate, with its cast, is only evaluated once the registration step is over. Nothing is computed earlier than before just because it is now written as an argument.

Callers should notice nothing. Every public function keeps its name, parameters and Unit result, and the two additions are private. PPBluetoothPeripheralMorreController returns MorreDeviceManager.instance from its getTorreDeviceManager, and whatever it hands out offers the same functions as before. Whether the delegate functions return a value does not matter either: the lambdas are typed to return Unit, so any result is discarded, just as it is when the call stands alone as a statement.

Tests should pin the sequence more than the individual calls. For each food operation, I would check that the helper holds the given callback at the moment the delegate function is entered, and that the arguments, such as the number 7 or the food info object, arrive unchanged. One case should pass a null callback after a non-null one and expect the helper to be cleared. For the time sync, replies of true, false and null and a failed send cover the callback's results. How easily the singleton helper and delegate can be replaced in a test still has to be checked.

@@ -81,6 +81,43 @@
     }
 
     /**
+     * 先注册回调，再发送命令
+     * <p>
+     * 时间同步和食物相关命令都通过此方法发送，保证设备回复时回调已经就绪。
+     *
+     * @param register 在设备助手上注册回调
+     * @param send 通过代理发送命令
+     */
+    private inline fun registerThenSend(
+        register: (ProtocalMorreDeviceHelper) -> Unit,
+        send: (MorreDelegate) -> Unit
+    ) {
+        // The receiver is registered before the command is sent, so the device's reply has
+        // somewhere to go. If the helper is null, the command is still sent with no receiver for
+        // the reply.
+        getDeviceHelper()?.let { helper -> register(helper) }
+        send(morreDelegate)
+    }
+
+    /**
+     * 发送食物命令
+     * <p>
+     * 先将食物信息回调接口设置到设备助手，再通过代理发送命令。
+     *
+     * @param foodInfoInterface 食物信息回调接口，为null时清除之前的回调
+     * @param send 通过代理发送的食物命令
+     */
+    private inline fun sendFoodCommand(
+        foodInfoInterface: PPFoodInfoInterface?,
+        send: (MorreDelegate) -> Unit
+    ) {
+        registerThenSend(
+            register = { helper -> helper.foodInfoInterface = foodInfoInterface },
+            send = send
+        )
+    }
+
+    /**
      * 同步时间到MORRE设备
      * <p>
      * 将当前系统时间同步到MORRE设备。
@@ -89,22 +126,28 @@
      * @param callback 同步结果回调，true表示成功，false表示失败
      */
     fun syncTimeMorre(callback: (Boolean) -> Unit) {
-        // The listener is registered before the command is sent, so the device's reply has
-        // somewhere to go. A null result from the device is reported as false.
-        getDeviceHelper()?.setCommonInterface(object : PPCommonInterface {
-            override fun onResult(isSuccess: Boolean?) {
-                callback(isSuccess ?: false)
+        registerThenSend(
+            register = { helper ->
+                // A null result from the device is reported as false.
+                helper.setCommonInterface(object : PPCommonInterface {
+                    override fun onResult(isSuccess: Boolean?) {
+                        callback(isSuccess ?: false)
+                    }
+                })
+            },
+            send = { delegate ->
+                // A successful send reports nothing here. Success or failure then comes only from
+                // the device's reply through the listener above. A failed send reports false at
+                // once.
+                delegate.syncTimeMorre(System.currentTimeMillis(), 0, object : PPBleSendResultCallBack {
+                    override fun onResult(sendState: PPScaleSendState?) {
+                        if (sendState != PPScaleSendState.PP_SEND_SUCCESS) {
+                            callback(false)
+                        }
+                    }
+                })
             }
-        })
-        // A successful send reports nothing here. Success or failure then comes only from the
-        // device's reply through the listener above. A failed send reports false at once.
-        morreDelegate.syncTimeMorre(System.currentTimeMillis(), 0, object : PPBleSendResultCallBack {
-            override fun onResult(sendState: PPScaleSendState?) {
-                if (sendState != PPScaleSendState.PP_SEND_SUCCESS) {
-                    callback(false)
-                }
-            }
-        })
+        )
     }
 
     /**
@@ -146,10 +189,7 @@
      * @param foodInfoInterface 食物信息回调接口，用于接收设备返回的数据
      */
     fun getFoodList(foodInfoInterface: PPFoodInfoInterface?) {
-        // The interface is assigned before the request so the device's reply goes to this caller.
-        // If the helper is null, the request is still sent with no receiver for the reply.
-        getDeviceHelper()?.foodInfoInterface = foodInfoInterface
-        morreDelegate.getFoodListStart()
+        sendFoodCommand(foodInfoInterface) { delegate -> delegate.getFoodListStart() }
     }
 
     /**
@@ -161,10 +201,7 @@
      * @param foodInfoInterface 食物信息回调接口，用于接收操作结果
      */
     fun deleteFood(number: Int, foodInfoInterface: PPFoodInfoInterface?) {
-        // The callback is attached before the delete is sent, for the same reason as in
-        // getFoodList.
-        getDeviceHelper()?.foodInfoInterface = foodInfoInterface
-        morreDelegate.deleteFood(number)
+        sendFoodCommand(foodInfoInterface) { delegate -> delegate.deleteFood(number) }
     }
 
     /**
@@ -175,8 +212,7 @@
      * @param foodInfoInterface 食物信息回调接口，用于接收操作结果
      */
     fun deleteAllFood(foodInfoInterface: PPFoodInfoInterface?) {
-        getDeviceHelper()?.foodInfoInterface = foodInfoInterface
-        morreDelegate.deleteAllFood()
+        sendFoodCommand(foodInfoInterface) { delegate -> delegate.deleteAllFood() }
     }
 
     /**
@@ -191,8 +227,7 @@
         foodInfo: PPKorreFoodInfo,
         foodInfoInterface: PPFoodInfoInterface?
     ) {
-        getDeviceHelper()?.foodInfoInterface = foodInfoInterface
-        morreDelegate.syncFoodInfoStart(foodInfo)
+        sendFoodCommand(foodInfoInterface) { delegate -> delegate.syncFoodInfoStart(foodInfo) }
     }
 
     /**
@@ -207,8 +242,7 @@
         foodInfo: PPKorreFoodInfo,
         foodInfoInterface: PPFoodInfoInterface?
     ) {
-        getDeviceHelper()?.foodInfoInterface = foodInfoInterface
-        morreDelegate.syncFoodNutrientStart(foodInfo)
+        sendFoodCommand(foodInfoInterface) { delegate -> delegate.syncFoodNutrientStart(foodInfo) }
     }
 
     /**
